The config builder's settings are kept in parallel lists whose order drifts, and its startup task set looks replaceable although it is only meant to be filled. Make the lists line up and let the code state which builder values are fixed, so additions are easier to check. Behaviour must stay the same.

Each setting lives once in the builder and is copied across by hand in the config's constructor, so checking that a new setting is wired through means reading the two lists side by side. That is harder than it should be. The builder declares mErrorResourceHandler before mPerformanceSwitch, while the constructor copies mPerformanceSwitch first. mBusiType sits between those two declarations in the builder, well away from mDefaultBusiType, the field it is most closely related to.

The other awkward point is mWebRunnableSet. It is created in its initializer and is meant to collect tasks, yet it is declared like any optional value that a setter may overwrite. mBusiType is already final, so a reader can fairly conclude that the set is different and may be swapped. Making it final states the real rule, and the compiler then enforces it. I put mBusiType directly after it, so the two fixed values stand together just ahead of mDefaultBusiType, and I swap the last two copies in the constructor to follow the builder's order.

I considered getting rid of the copying altogether by letting the config keep the builder or a shared holder object. The wrapper and the SDK class read the config's fields by name, and a config that kept the builder would see later setter calls, so that would be a larger change with a different result. Copying the set for each config is also tempting, but it would alter what a task added after building does, so I leave the sharing alone and mention it in the field's comment.

Nothing observable should move. With newBuilder("app") and the same task added twice, the builder holds "app" and a set with one element, before and after. With no tasks the set is empty both times, and the performance flag still starts as false. The swapped assignments are independent plain copies, so their order has no effect. A test could pin down that a config receives both the error resource handler and the performance flag given to its builder, and that a repeated task is kept once.

@@ -76,8 +76,8 @@
         this.mRenderProcessGoneHandler = builder.mRenderProcessGoneHandler;
         this.mCacheHandler = builder.mCacheHandler;
         this.mMonitorHandler = builder.mMonitorHandler;
+        this.mErrorResourceHandler = builder.mErrorResourceHandler;
         this.mPerformanceSwitch = builder.mPerformanceSwitch;
-        this.mErrorResourceHandler = builder.mErrorResourceHandler;
     }
 
     /**
@@ -99,19 +99,20 @@
         private IOpenFileHandler mOpenFileHandler;
         /**
          * A HashSet, so adding the same runnable twice keeps one copy, and run order need not
-         * follow the order of addWebTask calls.
-         */
-        private Set<IWebRunnable> mWebRunnableSet = new HashSet<>();
+         * follow the order of addWebTask calls. Final because every config built from here is
+         * handed this same set, so it is only ever added to, never replaced.
+         */
+        private final Set<IWebRunnable> mWebRunnableSet = new HashSet<>();
+        /**
+         * Final and set only in the constructor, so each builder stays tied to one business type.
+         */
+        private final String mBusiType;
         private String mDefaultBusiType;
         private List<IWebInterceptor> mCommonInterceptors;
         private IRenderProcessGoneHandler mRenderProcessGoneHandler;
         private ICacheHandler mCacheHandler;
         private IMonitorHandler mMonitorHandler;
         private IErrorResourceHandler mErrorResourceHandler;
-        /**
-         * Final and set only in the constructor, so each builder stays tied to one business type.
-         */
-        private final String mBusiType;
         // 默认关闭，需要在Builder中主动设置
         private boolean mPerformanceSwitch = false;
 
